Callers of the favorite migration learn the outcome only through `onComplete` and `onFailed`, yet an exception thrown while either step runs escapes from `run` and reaches neither. The local step reads the database and the favorite store directly, so such a throw is plausible, and a caller waiting on its callbacks is left hanging. An exception thrown by the local or the remote step before that step has an outcome should arrive at `onFailed`, and a local one must still keep the remote step from starting. Exceptions raised by the caller's own callbacks should keep propagating and not be reported as migration failures.

The contract of `run` is that the caller hands over two callbacks and hears about the result through one of them. The present code honours that only when a step reports its own outcome. `SubscriptionMigration.run` gets a `Function0` for success and a `LocalFailureCallback` for failure, but nothing surrounds the call, so whatever it throws goes straight up through `run` into the calling code.

That is not a far-fetched path. The comment on `run` says the local step works synchronously on the calling thread because it reads the database and the favorite store directly. Reads like that can throw, and a throw on the calling thread is not a call to `LocalFailureCallback`. `SubscriptionMigration` may well catch some of its own errors, but this class should not depend on that when it is the one promising an outcome.

The remote step has the same hole. `migrateLocalFavorites` builds a `RemoteMigration` and calls `run` on it with the caller's callbacks, again with nothing around it. Its fetch is probably asynchronous and reports errors itself, but anything thrown while it is being set up leaves through the success `Function0` and into whatever code invoked that. I want both steps to follow the same rule, otherwise the promise holds for only half of the migration.

The obvious remedy is one try/catch around the whole chain that passes everything to `onFailed`. I reject it because the chain is nested: the remote step starts from inside the local step's success callback, and the caller's `onComplete` may run inside that again. If everything happens on one thread, an exception from the caller's own `onComplete` would travel up into that catch and come back as a failed migration, although the migration succeeded. The same applies to an `onFailed` that throws: it would be called a second time with its own exception.

So each step needs to know whether it already has an outcome. I give every step its own `AtomicBoolean`, set just before the outcome is passed on. The catch block looks at it: if it is still false, the step died without reporting and the exception goes to `onFailed`; if it is true, the exception belongs to what came after the outcome and is thrown again. An atomic rather than a plain boolean is right because the callbacks may arrive on another thread than the one that started the step.

For the local step, the outcome is either the failure callback or the start of the remote step. Once the success `Function0` is entered, the remote step owns the result, and it may still be in flight when the local call unwinds. If a late exception from the local step were reported as a failure at that point, the caller could hear `onFailed` and later `onComplete` for the same run. Rethrowing there leaves that case as it is today.

Take a favorite store that throws `IllegalStateException("locked")` while the local step reads it. Under the present lines `run` throws that exception, `onComplete` is called zero times and `onFailed` zero times. Under the new lines the flag of the local step is false when the catch block runs, so `onFailed` receives that same exception instance once, `run` returns normally, and since the success `Function0` has never been entered, no `RemoteMigration` is built.

Now take two steps that succeed synchronously and an `onComplete` that throws `IllegalArgumentException`. Today it propagates out of `run`, as long as the two migrations let it through. With the new lines the remote flag is true before `onComplete` is entered, so `migrateLocalFavorites` rethrows; the local flag has been true since the success callback, so the outer catch rethrows as well. The caller sees the same exception in the same place, and `onFailed` stays at zero calls.

The callbacks passed to the steps are wrapped so that the flag is set, and the wrappers forward every call. I considered letting them swallow a second outcome, which would enforce a strict one-shot contract. That would change what callers get if a step ever reports twice, and it could silently hide an error raised after completion. It is a separate decision, so the wrappers only mark and pass on.

The wildcard types need a little care. `onComplete` is a `Function1<? super T, Unit>` and `onFailed` a `Function1<? super Exception, Unit>`, and I keep exactly these types on the wrapped variables so the calls into `RemoteMigration` and `LocalFailureCallback` see the same static types as now. Catching `Exception` and rethrowing it needs no `throws` clause, since the calls in the try block declare no checked exceptions and the compiler rethrows precisely. An `Error` is deliberately left alone.

For callers the signature of `run` stays as it is. The sync controller constructs a `FavoriteMigrator` and uses the `Companion` flag, and neither of those is affected. What a caller can notice is that a throwing step now calls `onFailed` on the thread where the exception occurred, for the local step possibly before `run` has returned. A caller that wrapped `run` in its own catch would now get the error through the callback instead; that still has to be checked. The exception is handed over directly and does not pass through `LocalFailureCallback`, so anything that class adds on the way is absent for thrown errors. The comments that describe where failures go have to say this too.

A test should pin down four cases: a local step that throws before any callback gives one `onFailed` with the same exception and no remote step; a remote step that throws before reporting gives one `onFailed`; a throwing `onComplete` propagates with no `onFailed`; and a throwing `onFailed` is called once only. An ordinary reported local failure belongs beside them, to show that the wrapped callback still reaches the caller.

@@ -2,8 +2,9 @@
  * Migrates favorites in two steps and reports the outcome through the caller's callbacks. run
  * first hands both stores to SubscriptionMigration, which re-subscribes locally stored payloads.
  * Only when that succeeds does it start RemoteMigration, which fetches the server list and asks
- * the server to sync all. A failure in the local step goes to onFailed through
- * LocalFailureCallback, and the remote step never starts. The shared-preferences flag behind
+ * the server to sync all. A failure in the local step goes to onFailed, and the remote step
+ * never starts. An exception that a step throws before it has an outcome counts as a failure of
+ * that step and goes to onFailed as well. The shared-preferences flag behind
  * Companion gates only the remote step, so the local step runs on every call.
  */
 package favoritemigrator;
@@ -14,6 +15,8 @@
 import com.fenvidor.smx.misc.platform.AppServices;
 
 import app.channels.FavoriteStore;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -39,8 +42,10 @@
 
     /**
      * The local step runs synchronously on the calling thread, because SubscriptionMigration.run
-     * reads the database and the favorite store directly. account is not null-checked and is
-     * passed unchanged to onComplete.
+     * reads the database and the favorite store directly. An exception thrown by either step
+     * before it has an outcome is passed to onFailed on the thread it was thrown on, which can be
+     * before this method returns. Exceptions from the callbacks themselves are not reported to
+     * onFailed. account is not null-checked and is passed unchanged to onComplete.
      */
     public final <T extends LoginState> void run(T account, Function1<? super T, Unit> onComplete,
                                                  Function1<? super Exception, Unit> onFailed) {
@@ -50,9 +55,9 @@
 
         Log.d("Mdl", ">>>Migration>>>Running");
 
-        // Each call builds a new SubscriptionMigration around the same two stores. The anonymous
-        // Function0 is its success path and the only place the remote step is chained from.
-        new SubscriptionMigration(favoriteCacheIO, subscriptionIO).run(
+        // The anonymous Function0 is the local step's success path and the only place the remote
+        // step is chained from.
+        runLocalStep(
                 new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
@@ -64,19 +69,68 @@
                         Log.d("Mdl", ">>>Migration>>>Local favorite data migrated");
                         migrateLocalFavorites(account, onComplete, onFailed);
                     }
-                }, new LocalFailureCallback(onFailed));
+                }, onFailed);
     }
 
     /**
      * A new RemoteMigration is built around the same stores, and it decides by itself whether the
-     * remote work is already done.
+     * remote work is already done. An exception it throws before calling either callback goes to
+     * onFailed; a later one comes from the callbacks and is rethrown.
      */
     private final <T extends LoginState> void migrateLocalFavorites(T account,
                                                          Function1<? super T, Unit> onComplete,
                                                          Function1<? super Exception, Unit> onFailed) {
-        new RemoteMigration(favoriteCacheIO, subscriptionIO)
-                .run(account, onComplete, onFailed);
+        AtomicBoolean settled = new AtomicBoolean();
+        Function1<? super T, Unit> reportComplete = settling(settled, onComplete);
+        Function1<? super Exception, Unit> reportFailure = settling(settled, onFailed);
+        try {
+            new RemoteMigration(favoriteCacheIO, subscriptionIO)
+                    .run(account, reportComplete, reportFailure);
+        } catch (Exception e) {
+            if (settled.get()) {
+                throw e;
+            }
+            onFailed.invoke(e);
+        }
+    }
 
+    /**
+     * Each call builds a new SubscriptionMigration around the same two stores. Once onMigrated
+     * is entered the remote step owns the outcome, so a later exception is rethrown.
+     */
+    private void runLocalStep(Function0<Unit> onMigrated,
+                              Function1<? super Exception, Unit> onFailed) {
+        AtomicBoolean settled = new AtomicBoolean();
+        Function1<? super Exception, Unit> reportFailure = settling(settled, onFailed);
+        try {
+            new SubscriptionMigration(favoriteCacheIO, subscriptionIO).run(
+                    new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            settled.set(true);
+                            return onMigrated.invoke();
+                        }
+                    }, new LocalFailureCallback(reportFailure));
+        } catch (Exception e) {
+            if (settled.get()) {
+                throw e;
+            }
+            onFailed.invoke(e);
+        }
+    }
+
+    /**
+     * Wraps callback so that settled is set before each call is passed on.
+     */
+    private static <A> Function1<A, Unit> settling(AtomicBoolean settled,
+                                                   Function1<A, Unit> callback) {
+        return new Function1<A, Unit>() {
+            @Override
+            public Unit invoke(A value) {
+                settled.set(true);
+                return callback.invoke(value);
+            }
+        };
     }
 
     /**
